When a JPush custom message arrives, the receiver posts it as a status-bar notification, but nothing happens when the user taps it. The notification has no action attached, so it neither opens the app nor goes away, even though it is set to auto-cancel. An ordinary JPush notification, when opened, brings up the main screen on the expected tab with the push data. Tapping a custom-message notification should do the same: open the main screen with that message's data and then dismiss the notification. Each posted message should carry its own data rather than the data of whichever message came last.

Today `processCustomMessage` builds a `NotificationCompat.Builder` with a ticker, a title, the message text, a small icon and default vibration and lights. It then builds the notification, sets `FLAG_AUTO_CANCEL` and posts it with `nm.notify`, using the JPush message id as the tag. No content intent is ever set. A tap on the notification therefore fires nothing. Auto-cancel only takes effect when a content intent fires, so the flag does nothing in practice and the notification stays in the shade until the user swipes it away. The other path, `openNotification`, already knows how to reach the main screen. It gets an intent from `IntentManage.getToMainActivityIntent`, copies the whole push bundle into it, sets `intentname_maintabchoose` to 1, adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

The custom-message notification should behave like that opened path. So I want one place that produces the "main screen with push extras on tab 1" intent, and both paths should use it. I am pulling those three lines of `openNotification` into a small private helper, `buildMainIntent`, that returns the intent. `openNotification` keeps adding the new-task flag and calling `startActivity` itself, so its behaviour does not change. `processCustomMessage` also sets the new-task flag on its copy, because the activity is launched from outside any Activity context. It then wraps the intent in `PendingIntent.getActivity` and passes it to `setContentIntent`. I could have copied the intent setup into `processCustomMessage`, but then the tab value and the extras handling would live in two places and could drift apart.

The subtle part is PendingIntent identity. The system treats two PendingIntents as the same when their intents differ only in extras. Without care, every custom message would share one PendingIntent, and tapping an older notification would deliver the extras of whichever message was built last, or the first, depending on the flags. The notification is already keyed by message id through the `nm.notify` tag. It is consistent to key the PendingIntent the same way, so I derive the request code from the message id's `hashCode`. I use `FLAG_UPDATE_CURRENT`, which means a repeat of the same id refreshes the extras. That matches how the repeat replaces the earlier notification in the same tag slot.

Take a message with id "abc". Today it becomes a notification tagged "abc" that does nothing on tap. After the change, its PendingIntent has request code 96354, which is the hash of "abc". Tapping it starts the main activity with the bundle's `EXTRA_MESSAGE`, `EXTRA_TITLE` and `EXTRA_MSG_ID`, plus `intentname_maintabchoose` = 1, and the notification is removed. A second message "abd" gets its own request code and its own extras, so the two notifications each open with their own data.

When `EXTRA_MSG_ID` is missing, `getString` returns null. The notify tag is then null, and all such notifications share one slot. I give them request code 0, which mirrors that: there is one slot and one PendingIntent, and `FLAG_UPDATE_CURRENT` makes the surviving notification open with the latest message's data. Two different ids could in principle hash to the same code. In that rare case the later one would overwrite the earlier one's extras. I accept that, since the tag-per-id scheme already treats ids as the identity. I read the message id once into a local and use it for both the request code and the notify tag, so the two cannot disagree.

`setAutoCancel(false)` stays as it is, followed by the manual `FLAG_AUTO_CANCEL`. Together they now mean what they suggest, because a tap fires the content intent and dismisses the notification. I am adding a short comment at the flag line to say so. The header comment at the top of the class says a custom message is posted as a notification. It needs a clause saying that a tap opens MainActivity the same way an opened notification does. `PendingIntent` needs a new import.

MainActivity probably reads the JPush notification fields such as the alert. For a custom message the bundle carries `EXTRA_MESSAGE` instead. It will probably still land on tab 1 and simply find those alert fields absent. That is the same tolerance it already needs for missing extras, but it is worth checking.

A test should post two custom messages with different ids and confirm that each notification's content intent carries its own `EXTRA_MSG_ID` and tab value 1. It should post a repeat of one id and confirm there is still a single notification with refreshed extras. It should confirm that a message with no id produces request code 0 and does not crash. Finally, it should check that `openNotification` still starts the activity with the same extras and the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts, branching on the Intent action. Registration stores the device id in
- * CacheUtils under "RegistrationId". A custom message is posted as a status-bar notification. A
+ * CacheUtils under "RegistrationId". A custom message is posted as a status-bar notification
+ * that, when tapped, opens MainActivity the same way an opened JPush notification does. A
  * delivered notification is checked for DisplayType 2, which calls for a forced dialog. An opened
  * notification starts MainActivity with the push extras. The NotificationManager field is looked
  * up on the first broadcast this instance receives, while processCustomMessage fetches its own.
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,15 +106,23 @@
 	 * 打开通知
 	 */
 	private void openNotification(Context context, Bundle bundle) {
+		Intent mIntent = buildMainIntent(context, bundle);
+		// Required because a BroadcastReceiver's Context is not an Activity; without this flag
+		// startActivity throws.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * 构建打开主界面的Intent,携带推送的全部数据
+	 */
+	private Intent buildMainIntent(Context context, Bundle bundle) {
 		Intent mIntent = IntentManage.getToMainActivityIntent(context);
 		// Copying the whole push Bundle lets MainActivity read the JPush fields next to the tab
 		// value added below.
 		mIntent.putExtras(bundle);
 		mIntent.putExtra("intentname_maintabchoose", 1);
-		// Required because a BroadcastReceiver's Context is not an Activity; without this flag
-		// startActivity throws.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
@@ -133,13 +143,26 @@
 
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		// 点击通知时打开主界面,与点击极光通知的行为一致
+		Intent mIntent = buildMainIntent(context, bundle);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// PendingIntents that differ only in extras count as the same, so the request code comes
+		// from the message id to keep each message's extras. Without a message id the code is 0,
+		// matching the single shared notification slot below, and FLAG_UPDATE_CURRENT refreshes
+		// the extras to the latest message.
+		int requestCode = msgId == null ? 0 : msgId.hashCode();
+		mBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, mIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_LIGHTS); // 设置默认震动和灯光
 		Notification notification = mBuilder.build();
+		// Tapping fires the content intent above, and this flag dismisses the notification then.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The tag is the JPush message id and the id is always 0. A repeat of the same message id
 		// replaces its earlier notification, while different ids stack. Without a message id the
 		// tag is null, and all such notifications share one slot.
-		nm.notify(bundle.getString(JPushInterface.EXTRA_MSG_ID), 0, notification);
+		nm.notify(msgId, 0, notification);
 	}
 }
